An episode detail source is tied for good to the one loading query its factory was given. When an upcoming episode goes live, or an empty screen finally gets a query, the source keeps describing the old situation. The only way forward is to assemble another factory with all its repositories and swap the source by hand. Let a caller obtain one source that starts from the factory's query and moves on as later queries arrive, dropping the previous query's updates. Repeated equal queries must not restart anything. Callers who want a single fixed source must see no difference.

Today EpisodeDetailSourceFactory takes a LoadingQuery in its constructor, and createSource() runs a when over that stored value. The result is a source for one kind of query: Live, OnDemand, Future or Empty. Nothing in createSource() lets a caller supply a different query, so the decision is made once per factory. That is fine for a screen whose query never changes, but an episode naturally moves from Future to Live and probably on to OnDemand.

The header comment shows why this matters. The future source gets only broadcast and subscription data, while live and on-demand sources also get playable, playback, share and position data. A source built for Future therefore has no access to the playback data that a live screen needs, however long it is collected. The caller has to build another factory, pass every repository again, cancel the old collection and start a new one. I know that EpisodeDetailUseCases.kt constructs this factory, so that burden would probably fall there.

The factory already holds the repositories and already knows how to map a query to a source, so the switching belongs here. I keep that mapping in one place by moving the when into a private sourceFor(query), and createSource() becomes a call to sourceFor(loadingQuery). The branches themselves do not change. A second public function, createFollowingSource(laterQueries), returns a FollowingSource that uses the same sourceFor() for every query it sees. The constructor signature stays as it is, so the existing construction still compiles.

I considered making the constructor take a flow of queries instead of a single one. That would force every caller to wrap a fixed query, and createSource() would have to change meaning. I also considered letting callers pass a query to createSource() and do the switching themselves. That would save them from rebuilding the factory, but each of them would still have to write the cancel-and-restart logic, which is the part that is easy to get wrong. Taking the later queries as a Flow fits the interface, since EpisodeDetailSource already exposes its states as a Flow.

Inside FollowingSource, onStart emits loadingQuery first, so the factory's own query remains the starting point and the caller passes only what comes afterwards. Next, distinctUntilChanged drops a query equal to the one just before it. This matters when the caller passes a StateFlow whose current value is the same query the factory was built with, because without it the first source would be started and immediately restarted. The comparison relies on equals. If the Live, OnDemand and Future types are not data classes, two separately built queries count as different and cause a harmless rebuild, so that should be checked.

Then flatMapLatest collects sourceFor(query).states() and cancels that collection as soon as the next query arrives. A plain flatMapConcat would be wrong here, because a source that keeps observing repositories may never complete and the next query would then never get its turn. A merging operator would be wrong as well, because states from the old and the new query would interleave. flatMapLatest is still marked experimental in kotlinx.coroutines, so I opt in on the one property that uses it and do not pass that requirement on to callers.

Take a factory holding a Future query f, for an episode that then becomes a Live query l. Under the present code createSource() yields the future source, and its collector only ever gets states from f. Under the new code, with laterQueries emitting f and then l, the collector gets states from f, the repeated f is ignored, and on l the future source is cancelled and the live source takes over. With a laterQueries flow that completes without emitting, the result carries the same states as createSource().

The Empty query deserves its own look. EmptySource emits EmptyState once and completes, so with the present code a collector on an Empty factory receives one value and the flow ends. In a following source the inner flow still completes, but flatMapLatest keeps the outer flow open while laterQueries is active. If an OnDemand query arrives later, the collector sees EmptyState and then the on-demand states. A change back to Empty emits EmptyState again, which is what a cleared screen should show. I extend the comment on EmptySource to say this, since "completes" could otherwise mislead a reader.

Between two non-empty queries I deliberately emit nothing extra. The collector keeps the last state until the new source produces one, which avoids a blank flash as an episode goes live. Failures are not caught: an exception from laterQueries or from an inner source reaches the collector. One limit concerns a SharedFlow without replay, because a query emitted there before collection begins is lost. A StateFlow is therefore the safer thing to pass.

Tests should pin down the switching with fake repositories. An Empty factory whose later queries deliver a second query should give EmptyState first and then that query's states. An equal query sent twice should start only one collection of the repositories. After a switch, a new value from a repository that only the old source observes should produce no state. Finally, createSource() on an Empty factory should still emit exactly one EmptyState and complete.

@@ -4,6 +4,9 @@
  * on-demand sources get playable, playback, share, position and subscription data. The future
  * source gets only broadcast and subscription data. An empty query gets a fixed single-state
  * stream.
+ *
+ * A caller can ask for a source fixed to the held query, or for one that starts there and follows
+ * later queries, for example when a future episode goes live.
  */
 package app.download8
 
@@ -18,10 +21,15 @@
 import app.playback9.PlaybackStateFlowRepository
 import app.share2.ShareContentViewModel
 import episodedetail2.EpisodeDetailRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 class EpisodeDetailSourceFactory(
+    // The only query of a fixed source, and the first query of a following one.
     private val loadingQuery: LoadingQuery,
     private val playableRepository: PlayableRepository,
     private val playbackStateRepository: PlaybackStateFlowRepository,
@@ -36,11 +44,28 @@
     private val downloadInterruptionStatusRepository: DownloadInterruptionStatusRepository,
 ) {
     /**
+     * Builds a source fixed to the query this factory holds. Each call builds a new source.
+     */
+    fun createSource(): EpisodeDetailSource = sourceFor(loadingQuery)
+
+    /**
+     * Builds a source that starts with the query this factory holds and then switches to each query
+     * [laterQueries] emits. The states of the previous query stop as soon as a different one
+     * arrives; a query equal to the current one changes nothing. The last state stays in place
+     * until the new query produces its first.
+     *
+     * Prefer a flow that replays its latest value, such as a StateFlow, so that a query emitted
+     * before collection starts is not missed.
+     */
+    fun createFollowingSource(laterQueries: Flow<LoadingQuery>): EpisodeDetailSource =
+        FollowingSource(laterQueries)
+
+    /**
      * Each call builds a new source. The when covers Live, OnDemand and Future by type and matches
      * Empty by equality.
      */
-    fun createSource(): EpisodeDetailSource =
-        when (loadingQuery) {
+    private fun sourceFor(query: LoadingQuery): EpisodeDetailSource =
+        when (query) {
             is LoadingQuery.Live -> {
                 // Arguments are positional here, so their order must match the LiveStateCombiner
                 // constructor. This branch gets the broadcast and programme boundary repositories
@@ -85,8 +110,23 @@
         }
 
     /**
+     * Collects the source of one query at a time, beginning with the held query. Completes once
+     * the later queries have completed and the source of the last one has too.
+     */
+    private inner class FollowingSource(laterQueries: Flow<LoadingQuery>) : EpisodeDetailSource {
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private val followedStates: Flow<EpisodeDetailState> =
+            laterQueries
+                .onStart { emit(loadingQuery) }
+                .distinctUntilChanged()
+                .flatMapLatest { query -> sourceFor(query).states() }
+
+        override fun states(): Flow<EpisodeDetailState> = followedStates
+    }
+
+    /**
      * Emits EmptyState once and completes. The flow is built once per instance and returned on
-     * every states() call.
+     * every states() call. A following source outlives this completion and waits for the next query.
      */
     private class EmptySource : EpisodeDetailSource {
         private val states: Flow<EpisodeDetailState> = flowOf(EpisodeDetailState.EmptyState)
